Clearing the chosen installation service after an order always syncs the cart without a region, even when the caller knows it. Let callers of syncCartAndClearServices optionally supply the region's xml id, so that this sync can match the ordering screen's. Calls without a region must behave as today.

syncCartAndClearServices calls syncCart() with no argument, so regionXmlId falls back to its default and repository.syncCart always receives null. The method has no parameters, so a caller that knows the region has no way to pass it. OrderingViewModel already syncs with cartUseCase.syncCart(regionXmlId), which means the sync before an order can name a region while the sync that clears the service afterwards cannot. The result probably depends on the region, but how the repository treats null still has to be checked there.

I give syncCartAndClearServices the same optional regionXmlId that syncCart has, with the same null default, and hand it straight on. A caller could instead run syncCart(regionXmlId) and then updateAdditionalService(false) itself, but that would repeat the sequence this method exists to hold together. A second method with a required region would duplicate the sequence as well. The default matters because SyncCartAndClearServicesWorker calls the method with no arguments, and that call has to keep compiling and keep sending null.

With the present code, syncCartAndClearServices() leads to repository.syncCart(null), and there is no call that could send "region-7". With the parameter in place, syncCartAndClearServices("region-7") leads to repository.syncCart("region-7"), and the call without arguments still leads to repository.syncCart(null). In both cases updateAdditionalService(false) follows and the result of the sync is returned. Because that step sits in also, it runs only once syncCart has returned, so an exception from the sync leaves the chosen service alone. An empty string is passed through as it is, just as syncCart does.

The comment on syncCart explains its null default by saying that syncCartAndClearServices syncs without a region, which is no longer generally true, so it has to be reworded. A test with a fake repository should pin down the region received with and without an argument, the order of the two steps, and that a failing sync does not clear the service.

@@ -58,8 +58,9 @@
     suspend fun updateAllSelected(selectedAll: Boolean) = repository.updateAllSelectedSyncCart(selectedAll)
     suspend fun updateSelected(id: String, selected: Boolean) = repository.updateSelected(id, selected)
     /**
-     * regionXmlId defaults to null, so syncCartAndClearServices can call syncCart() without a
-     * region.
+     * regionXmlId defaults to null for callers that do not know the region; the repository then
+     * receives null. syncCartAndClearServices has the same default and hands its own regionXmlId
+     * on to this call.
      */
     suspend fun syncCart(regionXmlId: String? = null) = repository.syncCart(regionXmlId)
     suspend fun cartInstallation(polygon: String) = repository.cartInstallation(polygon)
@@ -85,9 +86,13 @@
     suspend fun clearLocalCart() = repository.clearLocalCart()
     /**
      * Syncs the cart, then drops the chosen installation service, as after an order is sent.
+     *
+     * regionXmlId is the region to sync for, as in syncCart; a caller that does not know it can
+     * leave it out. The service is dropped only once the sync has returned, so a sync that
+     * throws keeps the choice.
      */
-    suspend fun syncCartAndClearServices() =
-        syncCart().also { updateAdditionalService(false) }
+    suspend fun syncCartAndClearServices(regionXmlId: String? = null) =
+        syncCart(regionXmlId).also { updateAdditionalService(false) }
 
     /**
      * The installation services offered for the installation polygon, each with its selected
